The Zone attribute of the amplifier unit only changes when a complete unit read succeeds. After ResetHardware it keeps reporting the zone from before the reset, although nobody knows whether the hardware still has it selected.

Once a reset has been attempted, Zone should report -1 until the zone has been read again. A reset refused as too soon should leave it alone. A zone query that a reset overtakes must count as failed and not bring the old zone back. Users also need a ReadZone method that fetches only the zone and says why when it cannot.

The selected zone lives in one field, selectedZone, which starts at -1 and is written in a single place: the tail of the zone query, when the answer for register 0xfe is exactly one value long. The Zone attribute copies that field in refreshValue. So a refresh never talks to the unit; it repeats whatever the last successful query left behind.

That query has one trigger. It is private, and afterRead runs it once the base read has succeeded. Anyone who wants a current zone therefore has to go through a full unit read, even though the question concerns a single register.

The reset path makes this worse. After a reset goes out, resetHardware looks at the confirm and reports the outcome, but it does nothing with selectedZone on the way. The value describes the unit as it was before the restart. Whether the hardware remembers its zone across a reset is something I do not know from this code, and that is the point: the attribute should stop claiming to know.

Take a concrete run. A full read gets the answer 3, so selectedZone is 3 and Zone reports 3. ResetHardware is then called and confirmed. Today a refresh still gives 3. With the change the reset puts selectedZone back to -1, and a refresh gives -1. If ReadZone then gets the answer 2, the next refresh gives 2, without a complete unit read in between.

I use -1 because the attribute already has that meaning. Its comment says it reports -1 until a zone query has succeeded, and -1 stands in the numbers the IntState is built with. A separate validity attribute would make every reader combine two values, and a client that ignored the second one would still be misled.

An obvious alternative is to query the zone automatically at the end of resetHardware. I decide against it. A unit that has just been told to reset is probably busy restarting, and the query waits up to 2 seconds with no retries, so the reset call would often become slower and still end without a zone. How long a restart takes is not stated here, and I do not want to invent a delay. Marking the value unknown and giving the user a cheap way to ask again is honest and predictable.

Querying from refreshValue is the other tempting route. It returns nothing, so it has no way to report a failure, and it would turn a plain copy of a field into bus traffic that can block. ReadZone as an exposed method fits better: it follows the pattern of ResetHardware, uses the same number 4 in its registration, ignores its arguments in the same way and runs with the unit's own key as the session.

For that method to be useful, the query has to say more than false. At present an exception from the command and a missing or wrongly sized answer both collapse into the same boolean. I let the query return a failure text, or null when it worked. afterRead then only tests for null, so a zone failure still makes the read fail as before, while ReadZone hands the text to the caller in a CommandResult. The exception case includes the exception's message, as the reset failure already does.

The next question is which reset outcomes should forget the zone. A confirmed reset clearly should. A reset without a confirm should too, since the packet may have arrived and only the confirm got lost. The exception case is less clear: the send may have failed before anything went out, or after. I cannot tell which, so I treat it as unknown as well, and a finally block covers all of these in one place. The cost of being wrong is one ReadZone call. The result texts do not change.

A request refused by the two-second limit is different, because no packet is attempted. With the last reset at 10000 ms, a request at 11500 ms is refused, and it never reaches the send. A zone that has been read again in the meantime has to survive that refusal, and it does, because the forgetting is tied to the send attempt and not to the method being entered.

There is also an ordering problem that clearing the field alone does not solve. A query and a reset can probably overlap, since reads and user methods need not come from the same thread. Suppose a query starts, the unit answers 3, and before the answer is stored a reset completes and clears the field. The query then writes 3 over the -1, and the stale zone is back. I count reset attempts: the query remembers the count at its start and stores its answer only if the count is the same at the end. With a count of 0 at the start and 1 at the end, the 3 is dropped and the field stays at -1.

The comparison and the store have to happen as one step, so they share a small lock with the clearing and with the copy in refreshValue. The lock is never held while a command is being sent, so a slow unit cannot block an attribute refresh. One visible consequence is that a full read overtaken by a reset now returns false where its zone query would have succeeded before. I think that is right, because the zone it obtained is no longer trustworthy.

One limit remains. A query that starts after the reset attempt has finished is accepted, even if the unit answers it just before actually restarting. Whether the hardware confirms before or after it restarts has to be checked on a real unit. If it confirms early, users should wait a moment before calling ReadZone; building in a guessed pause would not be better.

Tests should pin down the transitions. With the zone at 3, a confirmed reset, an unconfirmed one and one whose send throws each leave Zone at -1 after a refresh, while a refused one leaves it at 3. ReadZone with a one-value answer stores it and succeeds; with a null answer, an empty one or an exception it returns a failure text and keeps the previous zone. The overlap needs a command stub that triggers a reset before the answer is returned, with the expectation that the query fails and the field is -1.

@@ -2,7 +2,8 @@
  * Adds a selected-zone attribute and a ResetHardware method to an OEM unit. After the base read
  * succeeds, afterRead queries the zone register into selectedZone, which the Zone attribute
  * reports on refresh. ResetHardware sends a reset packet and waits for a confirm, refusing
- * requests less than two seconds apart.
+ * requests less than two seconds apart. Once a reset has been attempted, selectedZone goes back
+ * to -1 until the next successful zone query. ReadZone runs just that query on demand.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -33,6 +34,10 @@
 		resetHardwareCommand = new ExposedMethod("ResetHardware", "Reset the unit hardware", 4,
 				new ResetHardwareMethodExposer());
 		methods.register(resetHardwareCommand);
+
+		readZoneCommand = new ExposedMethod("ReadZone", "Read the currently selected zone from the unit", 4,
+				new ReadZoneMethodExposer());
+		methods.register(readZoneCommand);
 	}
 
 	class ResetHardwareMethodExposer extends ParameterHandler
@@ -47,6 +52,23 @@
 		}
 	}
 
+	class ReadZoneMethodExposer extends ParameterHandler
+	{
+
+		/**
+		 * The arguments are ignored, and the query runs with the unit's own key as its session.
+		 */
+		public final CommandResult parseArgs(StringTokenizer st, Address sender)
+		{
+			String failure = readZone(getUnitKey());
+			if (failure != null)
+			{
+				return new CommandResult(failure);
+			}
+			return new CommandResult(true);
+		}
+	}
+
 	protected final boolean afterRead(Category owner)
 	{
 		boolean status = true;
@@ -54,17 +76,27 @@
 		// succeeded, and its result is then ANDed in.
 		if (status = super.afterRead(owner))
 		{
-			status &= queryZone(owner);
+			status &= readZone(owner) == null;
 		}
 		return status;
 	}
 
 	/**
 	 * Reads register 0xfe of the unit as the selected zone, with a 2 second timeout and no
-	 * retries. On any failure the previous zone value stays in place.
-	 */
-	private boolean queryZone(Category owner)
-	{
+	 * retries. On any failure this query leaves selectedZone as it is. An answer that was
+	 * overtaken by a reset attempt counts as a failure, since it may describe the unit as it was
+	 * before the reset.
+	 *
+	 * @return null on success, otherwise a text saying why there is no zone
+	 */
+	private String readZone(Category owner)
+	{
+		int resetsAtStart;
+		synchronized (zoneLock)
+		{
+			resetsAtStart = resetCount;
+		}
+
 		TrivialCommand cmd = new TrivialCommand();
 		cmd.setSession(owner);
 		cmd.setNetwork(network);
@@ -77,19 +109,42 @@
 		}
 		catch (CBusCommandException e)
 		{
-			return false;
+			return "zone read failed: " + e.getMessage();
 		}
 		int[] answer;
-		if ((answer = cmd.getResponseBytes(0xfe, 1)) != null && answer.length == 1)
-		{
+		if ((answer = cmd.getResponseBytes(0xfe, 1)) == null || answer.length != 1)
+		{
+			return "no valid answer to zone read";
+		}
+		synchronized (zoneLock)
+		{
+			if (resetCount != resetsAtStart)
+			{
+				return "unit was reset during zone read. Please read the zone again";
+			}
 			selectedZone = answer[0];
-			return true;
-		}
-		return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the zone as unknown and makes any zone query still under way discard its answer.
+	 */
+	private void forgetZone()
+	{
+		synchronized (zoneLock)
+		{
+			resetCount++;
+			selectedZone = -1;
+		}
 	}
 
 	private long lastResetTime = 0;
 
+	/**
+	 * Sends the reset packet. Every attempt to send it makes the selected zone unknown; a request
+	 * refused by the rate limit leaves the zone alone.
+	 */
 	CommandResult resetHardware(Category owner)
 	{
 		long now;
@@ -124,6 +179,11 @@
 		{
 			return new CommandResult("command failed: " + ex.getMessage());
 		}
+		finally
+		{
+			// Even without a confirm, or after a failure, the unit may have seen the packet.
+			forgetZone();
+		}
 
 		if (cmd.isConfirmed() == false)
 		{
@@ -133,17 +193,32 @@
 	}
 
 	/**
-	 * Reads selectedZone, so it reports -1 until a zone query has succeeded.
+	 * Reads selectedZone, so it reports -1 until a zone query has succeeded, and again from a
+	 * reset attempt until the next successful query.
 	 */
 	IntState zone = new IntState("Zone", "Currently selected zone", 2, 8,
 			new ParameterHandler()
 				{
 					public final void refreshValue()
 					{
-						zone.value = selectedZone;
+						synchronized (zoneLock)
+						{
+							zone.value = selectedZone;
+						}
 					}
 				}, 0, -1, 255);
 	int selectedZone = -1;
 
+	/**
+	 * Guards selectedZone and resetCount. Never held while a command is being sent.
+	 */
+	private final Object zoneLock = new Object();
+
+	/**
+	 * Number of reset attempts so far, used to recognise zone answers from before a reset.
+	 */
+	private int resetCount = 0;
+
 	private ExposedMethod resetHardwareCommand;
+	private ExposedMethod readZoneCommand;
 }
